The battery section of the device status dashboard looks the same at 5% as at 90%: the number and ring value change, but everything keeps the theme color, so a nearly empty battery is easy to miss. Turn the battery number, label, ring and pictures amber at 20% or below and red at 10% or below, with the number and ring also pulsing when red. Picking a theme color meanwhile must not hide the warning, and that color must apply once the charge recovers. Nothing may pulse while the dashboard is paused or released, and the number must stay readable with system animations off.

Today onBatteryLevel does two things: it writes the level with a percent sign into batteryTv and passes the level to batteryProgressView. Neither call touches a color. The only place where the battery section gets a color is setSelectedPosition, which hands the same k1 to the time, the battery, the storage, the memory and the chart. So the color says which theme is chosen and nothing about the charge.

With a level of 8, the present code shows "8%" and a ring set to 8, in exactly the color that a level of 90 would have. On a dashboard whose point is to be read at a glance, the one reading that calls for action looks no different from the rest. That is the gap I want to close, and both halves of the answer, level and color, already pass through this class.

I want three states: normal, low at 20 or below, and critical at 10 or below. One threshold would be simpler, but then the section either warns late or shouts early. Two steps let amber be a quiet hint and keep the stronger signal for when it matters. The limits are inclusive, so 20 is low and 21 is normal, while 10 is critical and 11 is only low. A level below zero is not a real charge, so I treat it as normal instead of raising an alarm over it.

Color alone is not enough for the critical state. The theme color is an arbitrary Int chosen elsewhere, and someone may well run a red theme, in which case a red battery section blends in again. A slow pulse on the number and the ring solves that without needing to compare colors. I leave the label and the pictures steady, because the number and the ring carry the reading and a whole block fading in and out would be tiring.

The delicate part is that two independent events now decide one color. A level callback may come after a theme choice, or a theme choice may come while the charge is low. If onBatteryLevel simply painted red and setSelectedPosition kept painting k1 directly, whichever came last would win, and picking a theme at 8% would wipe out the warning. So both have to go through one painting routine that looks at the current state and the last theme color, and setSelectedPosition must stop coloring the battery views on its own.

Take a level of 15 followed by a theme choice. Under the present lines everything takes k1, the battery included. Under the new ones the time, storage, memory and chart take k1, the battery section stays amber, and k1 is remembered. When the level later reaches 21, the state becomes normal and the number, label, ring and three pictures are painted with that remembered color. The pictures keep the MULTIPLY mode they have now, only with a different color going in.

There is a short window in which a level may arrive before any theme color has been set. A low level can then be painted at once, since the warning colors are fixed. If the charge recovers before a theme color ever comes, there is nothing known to return to, so I leave the views alone until setSelectedPosition is called. I prefer that to inventing a default color that the rest of the dashboard does not use.

Repainting only happens when the state changes. Battery callbacks may come often, and going from 57 to 56 has no reason to touch text colors and color filters. It also means that a device that never drops to 20 behaves just as it does now: the number and the ring value are updated, and the colors come only from setSelectedPosition.

The label and the three pictures are currently looked up through contentView each time a theme is applied. Painting from a battery callback makes that less comfortable, because I would then depend on the base class having assigned contentView by the time the first level arrives. Taking the references in createContentView, next to batteryTv and the ring, puts them on the same footing as the views the callback already uses. The ids probably all sit in the inflated layout, since the present lookups start from the content view, but that is worth a quick check.

For the pulse I use a single ValueAnimator that drives the alpha of both views, so they fade in step. Separate animators per view could drift and would need twice the bookkeeping. It repeats without end, which means somebody has to stop it. The plugin already forwards pause, resume and release to its presenter, so those overrides are the natural place. A flag records whether pulsing is allowed, because a battery callback could still arrive while the dashboard is paused and would otherwise start the animation behind the scenes. Stopping also puts the alpha back to 1, so the number is never left half faded.

The animator's value sequence needs care. Fading from 1 to 0.25 with a reversing repeat looks equivalent to going from 1 to 0.25 and back to 1, but the two differ when the system has animations turned off, which battery savers tend to do at exactly this moment. The animator then jumps to its last value, and the first variant would leave the number stuck at a quarter of its opacity. The second one ends at 1, so the section stays fully visible in red and merely does not pulse.

I do not try to take charging into account. The callback delivers only a level, so a phone plugged in at 8% still shows the critical look until it climbs past 10. That is honest about the charge, if a little insistent, and changing it would need information this method does not receive. I also add no margin around the limits: a level wavering between 20 and 21 swaps amber for the theme color and back, which is harmless.

For callers nothing changes in how the plugin is made. PluginRegistry constructs it with a context, a console and a wrapper, and that constructor stays as it is. What a user notices is limited to the battery section at 20% and below. The class description and the comment on setSelectedPosition both need to follow, since the latter claims that one color goes to all text and to the battery images.

A test should pin the limits first: 21 normal, 20 and 11 low, 10 and 0 critical, and -1 normal. Then it should cover the order of events: a theme chosen at 15 leaves the battery amber while the time takes the new color, and a following 21 brings the battery to that same color. For the pulse, it should check that a level of 8 while paused starts nothing, that resuming then starts it, and that pausing or rising to 11 stops it with both alphas at 1.

@@ -3,10 +3,14 @@
  * and a line chart. The chart is handed to a StatusPresenter, and pause, resume, release, start,
  * theme color and memory cleaning are all forwarded to it after the base class has run. Memory and
  * storage are read once per onStart, while battery and time arrive through base-class callbacks.
+ * The battery section leaves the theme color for a warning color while the charge is low, and its
+ * number and ring pulse while it is critical.
  */
 package com.ss.arison.plugins.imp
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,25 @@
         }
     }
 
+    /**
+     * Decides the color of the battery section; CRITICAL also makes its number and ring pulse.
+     */
+    private enum class BatteryState {
+        NORMAL, LOW, CRITICAL
+    }
+
+    private companion object {
+        // Both limits are inclusive percentages.
+        const val LOW_BATTERY_LEVEL = 20
+        const val CRITICAL_BATTERY_LEVEL = 10
+
+        const val BATTERY_PULSE_DURATION = 1200L
+        const val BATTERY_PULSE_ALPHA = 0.25f
+
+        val LOW_BATTERY_COLOR = Color.rgb(255, 179, 0)
+        val CRITICAL_BATTERY_COLOR = Color.rgb(244, 67, 54)
+    }
+
     override val title: String
         get() = ""
 
@@ -41,6 +64,30 @@
     private lateinit var storageTv: TextView
     private lateinit var storageProgressView: ProgressLineView
     private lateinit var memoryProgressView: ProgressLineView
+    private lateinit var batteryTextTv: TextView
+    private lateinit var batteryImages: List<ImageView>
+
+    private var batteryState = BatteryState.NORMAL
+
+    // The last color given to setSelectedPosition, so the battery section can return to it.
+    private var batteryThemeColor: Int? = null
+
+    // False while paused and after release, so a late battery callback cannot start the pulse.
+    private var pulseAllowed = true
+
+    /**
+     * Ends on full alpha, so the number and ring stay readable when the system has animations
+     * turned off and the animator jumps straight to its last value.
+     */
+    private val batteryPulse = ValueAnimator.ofFloat(1f, BATTERY_PULSE_ALPHA, 1f).apply {
+        duration = BATTERY_PULSE_DURATION
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            val alpha = it.animatedValue as Float
+            batteryTv.alpha = alpha
+            batteryProgressView.alpha = alpha
+        }
+    }
 
     /**
      * Created inside createContentView, and every lifecycle override here depends on it.
@@ -55,6 +102,12 @@
             storageTv = v.findViewById(R.id.storageTv)
             storageProgressView = v.findViewById(R.id.storageProgressView)
             memoryProgressView = v.findViewById(R.id.memoryProgressView)
+            batteryTextTv = v.findViewById(R.id.batteryTextTv)
+            batteryImages = listOf(
+                    v.findViewById<ImageView>(R.id.painting_battery_left),
+                    v.findViewById<ImageView>(R.id.painting_battery_right),
+                    v.findViewById<ImageView>(R.id.painting_battery_bottom)
+            )
 
             // The presenter owns the line chart, so it has to exist before release, onStart,
             // onPause, onResume or setSelectedPosition is called.
@@ -66,39 +119,42 @@
     override fun release() {
         super.release()
         presenter.release()
+        pulseAllowed = false
+        updateBatteryPulse()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        pulseAllowed = false
+        updateBatteryPulse()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
-    }
-
-    /**
-     * Applies one color to all text, bars, the chart, the divider line and the battery images; the
-     * images are tinted with MULTIPLY, so their colors are multiplied by the theme color.
+        pulseAllowed = true
+        updateBatteryPulse()
+    }
+
+    /**
+     * Applies one color to all text, bars, the chart and the divider line. The battery section
+     * takes it too, but only once the charge is not low.
      */
     override fun setSelectedPosition(k1: Int) {
         super.setSelectedPosition(k1)
 
+        batteryThemeColor = k1
+        paintBattery()
+
         timeTv.setTextColor(k1)
-        batteryProgressView.setThemeColor(k1)
-        batteryTv.setTextColor(k1)
         storageTv.setTextColor(k1)
         storageProgressView.setColor(k1)
         memoryProgressView.setColor(k1)
         presenter.themeColor = k1
 
         contentView.findViewById<View>(R.id.time_line).setBackgroundColor(k1)
-        contentView.findViewById<ImageView>(R.id.painting_battery_left).setColorFilter(k1, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.painting_battery_right).setColorFilter(k1, PorterDuff.Mode.MULTIPLY)
-        contentView.findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(k1, PorterDuff.Mode.MULTIPLY)
-
-        contentView.findViewById<TextView>(R.id.batteryTextTv).setTextColor(k1)
+
         contentView.findViewById<TextView>(R.id.storageTextTv).setTextColor(k1)
         contentView.findViewById<TextView>(R.id.memoryTextTv).setTextColor(k1)
 
@@ -152,6 +208,49 @@
     override fun onBatteryLevel(level: Int) {
         batteryTv.text = "$level%"
         batteryProgressView.setPercent(level)
+
+        val state = batteryStateOf(level)
+        if (state != batteryState) {
+            batteryState = state
+            paintBattery()
+            updateBatteryPulse()
+        }
+    }
+
+    // A level below zero is no real charge and raises no warning.
+    private fun batteryStateOf(level: Int): BatteryState = when (level) {
+        in 0..CRITICAL_BATTERY_LEVEL -> BatteryState.CRITICAL
+        in 0..LOW_BATTERY_LEVEL -> BatteryState.LOW
+        else -> BatteryState.NORMAL
+    }
+
+    /**
+     * Colors the battery number, label, ring and images for the current state. The images are
+     * tinted with MULTIPLY, so their colors are multiplied by the color in use.
+     */
+    private fun paintBattery() {
+        val color = when (batteryState) {
+            // without a theme color yet, setSelectedPosition will paint later
+            BatteryState.NORMAL -> batteryThemeColor ?: return
+            BatteryState.LOW -> LOW_BATTERY_COLOR
+            BatteryState.CRITICAL -> CRITICAL_BATTERY_COLOR
+        }
+        batteryTv.setTextColor(color)
+        batteryTextTv.setTextColor(color)
+        batteryProgressView.setThemeColor(color)
+        batteryImages.forEach { it.setColorFilter(color, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    private fun updateBatteryPulse() {
+        if (pulseAllowed && batteryState == BatteryState.CRITICAL) {
+            if (!batteryPulse.isStarted) {
+                batteryPulse.start()
+            }
+        } else if (batteryPulse.isStarted) {
+            batteryPulse.cancel()
+            batteryTv.alpha = 1f
+            batteryProgressView.alpha = 1f
+        }
     }
 
     override fun isFreeUnlockAllowed(): Boolean {
